A download record reports why a download stopped only as a raw SC reason number, and the meaning of each number is given only in the comments beside the constants. Any screen or service that wants to tell a storage problem from a network one, or to know whether resuming on its own is worthwhile, must keep its own list of codes. Records should be able to say what broad kind of reason they hold and whether it may clear without the user acting. The same answers should be available for a bare code. Undefined codes need a sensible answer, and existing codes and accessors must stay as they are.

Today the record hands out its stop reason through `getSCReason`, a native method returning an int, and takes one through `setSCReason`, also native. The SCR_ constants name the possible values, and the only explanation of each is a short comment above it. Nothing in the class groups the codes or says what a caller is meant to do about them, so a caller that wants more than the number has to compare against individual constants.

That is awkward because the set is both fine-grained and uneven. `SCR_OUT_OF_MEMORY` is 8, `SCR_UPDATE_FAILED` is 10, and `SCR_UNKNOWN` jumps to 100 after `SCR_COPYRIGHT_LIMIT` at 12. A range test is therefore useless, and a caller that writes its own switch must also decide what to do with a 9. Two callers can easily decide differently, and a code added later would have to be chased through each of them. The knowledge belongs beside the constants.

I see two separate questions. One is what kind of trouble this is, which decides the message or the screen to show. The other is whether trying again unprompted makes sense, which decides what a background resume does. One answer cannot serve for both: a bad network and a forbidden network are both network trouble, yet only the first is likely to pass by itself. So I want a category with its own small set of SCC_ constants, and a separate boolean for transient reasons.

For the categories I settle on none, storage, network, restricted, request and internal. Inaccessible storage and full storage go together, as do the two network codes. The IP and copyright limits are both refusals the user cannot fix, so they share the restricted category. A bad URL and an app that already exists say that the request itself cannot be carried out as given. Memory, update and database failures, along with the explicit unknown code, are the downloader's own trouble and fall into internal.

For the transient question I stay narrow and say yes to `SCR_NETWORK_BAD` and `SCR_OUT_OF_MEMORY` only. Full storage needs somebody to free space, and a forbidden network needs a different network. The failed update and the database error are tempting, but the comments beside them do not say whether a second attempt helps, and a wrong yes could make a caller loop. A wrong no merely leaves the resume to the user, so in doubt the answer is no. `SCR_NO_ERROR` is also no, since there is nothing to wait out.

The mapping itself goes into static methods that take an int, and the instance methods simply pass in `getSCReason()`. I could have offered instance methods alone, but `AutoFacade` tests records against both this class and another `DownloadRecord` in a sibling package, so some code evidently deals with records that are not of this type. Anyone holding only a reason number can still ask the static form. Whether the sibling class uses the same numbers is probable, but it has to be checked before its codes are passed in here. I leave the shared interface as it is, because a new method there would oblige every implementer to follow.

Another option would be to make the classification native like the accessors around it. That would require a matching native function for something that is a pure function of one int, and a library lacking it would fail only when the method is called. Plain Java avoids that. It does make the opening comment too broad, since it says every accessor is a JNI native method, so that sentence has to be narrowed to field accessors and mention the two derived queries. The constants' heading comment can point readers to them as well.

Undefined numbers deserve a deliberate choice. A 9 is not among the constants, and `setSCReason` accepts any int as far as its Java signature goes. Throwing would turn an odd stored value into a crash in a screen that only wants a message, and returning none would hide that something went wrong. I let the switch default to internal, the same category that `SCR_UNKNOWN` gets, and I note the gap at 9 where a reader would stumble over it.

Some values make this concrete. For a record whose reason is 12, a caller at present gets 12 and must know it means the copyright limit; afterwards `getSCReason` still returns 12, the category is `SCC_RESTRICTED`, which is 3, and the transient query returns false. For 8 the category is `SCC_INTERNAL`, which is 5, and transient is true. For 9 the category is also 5 and transient is false, exactly as for 100.

Each instance query makes its own call to `getSCReason`, so a caller asking both questions could see two different reasons if the native side changes the value in between. When the two answers must agree, the caller can read the code once and hand it to the static forms. I prefer that to holding a copy in the object, which could go stale against the native record.

A test can stay on the static methods and needs no native library, because nothing in them touches an instance. It should pin the category of every SCR_ constant, check that 9, -1 and 100 all come out as internal, and check that exactly two of the defined codes are transient. The instance forms only delegate, so a check on a device that they agree with the static forms for a code set through `setSCReason` is enough.

@@ -1,5 +1,6 @@
 /*
- * Wraps a download record whose fields live in native code. Every accessor is a JNI native method,
+ * Wraps a download record whose fields live in native code. Every field accessor is a JNI native
+ * method; getSCReasonCategory and isSCReasonTransient only interpret, in Java, an SCR_ code,
  * and the only Java-side state is mNativePtr, a long handle read under the object's lock. The
  * constructor is private, so Java obtains instances only through the static native factories
  * create and createEx. makeId builds an id string from a URL and format without needing an
@@ -13,6 +14,7 @@
 
 	/**
 	 * getSCReason() 的取值
+	 * 归类见 getSCReasonCategory()，是否可能自行恢复见 isSCReasonTransient()
 	 */
 	// 无
 	public static final int SCR_NO_ERROR = 0;
@@ -32,6 +34,7 @@
 	public static final int SCR_APP_EXIST = 7;
 	// 内存不足
 	public static final int SCR_OUT_OF_MEMORY = 8;
+	// 9 未定义，归类时与未知错误相同
 	// 更新失败
 	public static final int SCR_UPDATE_FAILED = 10;
 	// 更新数据库出错
@@ -40,6 +43,22 @@
 	public static final int SCR_COPYRIGHT_LIMIT = 12;
 	// 未知错误
 	public static final int SCR_UNKNOWN = 100;
+
+	/**
+	 * getSCReasonCategory() 的取值
+	 */
+	// 无
+	public static final int SCC_NONE = 0;
+	// 存储问题
+	public static final int SCC_STORAGE = 1;
+	// 网络问题
+	public static final int SCC_NETWORK = 2;
+	// IP或版权受限
+	public static final int SCC_RESTRICTED = 3;
+	// 请求本身无法执行
+	public static final int SCC_REQUEST = 4;
+	// 内部错误或未知错误
+	public static final int SCC_INTERNAL = 5;
 
 
 	/**
@@ -82,6 +101,21 @@
 	public native int getDownloadSpeed();
 	public native int getSCReason();
 	public native void setSCReason(int reason);
+
+	/**
+	 * Returns the SCC_ category of the code that getSCReason returns now.
+	 */
+	public int getSCReasonCategory() {
+		return getSCReasonCategory(getSCReason());
+	}
+
+	/**
+	 * Tells whether the code that getSCReason returns now may clear without the user acting.
+	 */
+	public boolean isSCReasonTransient() {
+		return isSCReasonTransient(getSCReason());
+	}
+
 	public native String getStorage();
 
 	/**
@@ -97,5 +131,38 @@
 	private synchronized long getNativePtr() {
 		return mNativePtr;
 	}
+
+	/**
+	 * Maps an SCR_ code to its SCC_ category. Codes that are not defined above count as
+	 * SCC_INTERNAL, like SCR_UNKNOWN.
+	 */
+	public static int getSCReasonCategory(int reason) {
+		switch (reason) {
+		case SCR_NO_ERROR:
+			return SCC_NONE;
+		case SCR_ACCESS_STORAGE_FAILED:
+		case SCR_STORAGE_FULL:
+			return SCC_STORAGE;
+		case SCR_NETWORK_FORBIDDEN:
+		case SCR_NETWORK_BAD:
+			return SCC_NETWORK;
+		case SCR_IP_FORBIDDEN:
+		case SCR_COPYRIGHT_LIMIT:
+			return SCC_RESTRICTED;
+		case SCR_URL_ERR:
+		case SCR_APP_EXIST:
+			return SCC_REQUEST;
+		default:
+			return SCC_INTERNAL;
+		}
+	}
+
+	/**
+	 * Tells whether an SCR_ code may clear without the user acting, so that resuming later is
+	 * worthwhile. Codes that leave this in doubt give false.
+	 */
+	public static boolean isSCReasonTransient(int reason) {
+		return reason == SCR_NETWORK_BAD || reason == SCR_OUT_OF_MEMORY;
+	}
 			
 }
